A large button variant created with an unspecified text color replaces whatever color the medium title style carries with "no color". An unspecified color should mean that the title style is used as it stands, while every real color, including fully transparent, keeps working as today.

XXLarge takes a packed text color and hands it straight to TextStyle.a together with mediumTitle, whatever the value is. That is right for a real color, but Compose also has an unspecified color, which means that the caller has no preference. The constructor makes no distinction, so that marker is passed on as if it were a color to apply. The resulting style then probably carries no color at all, even if mediumTitle defines one. Whether mediumTitle does so today still has to be checked; the variant should not depend on the answer.

I want to settle this where the style is built, because that is the only point where both the base style and the requested color are at hand. Substituting some fixed color would be worse, since it would invent a choice that neither the caller nor the theme made. Using mediumTitle directly is the plain reading of "unspecified", and it needs no second combination of arguments to TextStyle.a. The choice has to happen before the shared constructor runs, so it belongs in a static helper that the super call can use.

Compose packs the unspecified color as 0x10. For textColor 0x10L the present code calls TextStyle.a with 16L; afterwards the variant holds mediumTitle itself. For 0L, which is fully transparent and a legitimate color, the call to TextStyle.a stays exactly as it is, so zero must not be mistaken for the marker. The editor screens pass textPrimary and textSecondary from the color scheme, which are presumably real colors and so get the same style as before.

The textColor field keeps the value that was passed in, so comparing and hashing by color remain valid: equal colors still lead to the same style. The dimensions do not move. A test should pin that 0x10L yields the mediumTitle style, that 0L and an opaque color still yield a style with that color, and that textColor reports the argument in each case.

@@ -4,7 +4,8 @@
  * which stores them in public final fields. XLarge and Medium are single shared instances behind
  * private constructors; each is equal to any object of its own class and hashes to a constant.
  * XXLarge is built per text color and keeps that packed color value. It builds its text style by
- * passing mediumTitle and the color to TextStyle.a, and it compares and hashes by the color.
+ * passing mediumTitle and the color to TextStyle.a, or uses mediumTitle as it stands when the
+ * color is unspecified, and it compares and hashes by the color.
  */
 package ru.galnelio.core_common.compose.button;
 
@@ -91,13 +92,23 @@
     }
 
     public static final class XXLarge extends ButtonVariant {
+        // Packed value of Compose's unspecified color. Transparent is 0, which is a real color.
+        private static final long UNSPECIFIED_COLOR = 0x10L;
+
         public final long textColor;
 
         public XXLarge(long textColor) {
             // Here iconPadding is 0, and start and end padding match at 16.
-            super(52, 0, 24, 16, 24, 16, 16,
-                    TextStyle.a(TextStyleKt.mediumTitle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214));
+            super(52, 0, 24, 16, 24, 16, 16, resolveTextStyle(textColor));
             this.textColor = textColor;
+        }
+
+        private static TextStyle resolveTextStyle(long textColor) {
+            // An unspecified color must not wipe out a color that mediumTitle itself carries.
+            if (Color.c(textColor, UNSPECIFIED_COLOR)) {
+                return TextStyleKt.mediumTitle;
+            }
+            return TextStyle.a(TextStyleKt.mediumTitle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         }
 
         @Override
